When the commentary response lists five or more innings, the screen attaches the adapter but adds no pages, so the pager and its tabs end up blank. This can happen with unusual matches or extra entries in the data. Such a response should still show the first four innings pages with their usual titles rather than nothing. Lists of one to four innings must behave exactly as they do today.

Today `onResponse` uses a chain of exact size checks: `innings.size() == 1`, `== 2`, `== 3` and `== 4`. Each branch adds matching fragments and titles and sets the offscreen limit. After the chain, `setAdapter` and `setupWithViewPager` run for any non-empty list. A list of five or more matches no branch, yet still reaches `setAdapter`. The pager then gets an adapter with no pages, and the tab strip gets no tabs. The comment above the outer `if` says as much. That is the gap: the user sees an empty commentary screen, even though the first four innings are there and the app has a page for each of them.

The natural fix is to let the last branch handle every list of four or more, by turning `innings.size() == 4` into `innings.size() >= 4`. I considered making the page building generic, one page per innings in a loop, but there is no generic page. Each innings has its own class (`CommentaryFirstFragment`, `CommentarySecondFragment`, `CommentaryThirdFragment`, and the fully qualified `app.prediction.commentary.CommentaryFragment` for the fourth). Each title comes from its own label method on the owning fragment. Nothing exists to render a fifth innings, so capping at four is the honest behaviour. The fourth-innings label presumably still reads the fourth entry whatever follows it, but that assumption should be checked against the owning fragment's label methods.

Worked examples. A list of five innings today adds zero fragments and zero titles and never calls `setOffscreenPageLimit`, but it still attaches the adapter. After the change it adds four fragments, titled "1st …" to "4th …", and sets the limit to 4. That matches the existing comment about a limit equal to the page count, and `setupWithViewPager` builds four tabs. A list of exactly four takes the same branch with the same result as now. Sizes one to three are untouched because their branches come earlier in the chain. An empty list, a null list or a null body still skips everything.

Comments have to follow the behaviour. The note above the outer `if` currently says a list of five or more matches no branch and gets no pages; that becomes false and must say such a list takes the last branch and shows the first four. The example comment about index pairing can also mention that a longer list yields the same pages as size 4. The class header describes lists of one to four only, so it needs a sentence saying longer lists get the four pages. A short comment inside the widened branch explains why the fifth and later innings get no page.

A test should feed a response with five innings and assert that the adapter holds four fragments and four titles in innings order, and that the pager's offscreen limit is 4. A second case with exactly four innings should pin down that nothing changes for the ordinary case. An empty list should still leave the pager without an adapter.

@@ -1,6 +1,8 @@
 /*
  * Turns the commentary response into pager pages. For an innings list of size one to four, it adds
  * that many page fragments with matching tab titles to the fragment's adapter, in innings order.
+ * A longer list gets the same four pages as a list of four, since no page exists for a fifth or
+ * later innings.
  * It then sets the pager's offscreen limit to the page count, attaches the adapter and links the
  * tabs to the pager. It writes straight into the owning CommentaryFragment's adapter lists and
  * binding, which that fragment creates before starting the request.
@@ -34,13 +36,13 @@
     @Override
     public void onResponse(Call<CommentsMain> call, Response<CommentsMain> response) {
         // A null body, a null list or an empty list skips everything, so the pager gets no
-        // adapter. A list of five or more innings matches no branch below but still reaches
-        // setAdapter, with no pages added.
+        // adapter. A list of five or more innings takes the last branch below and shows the
+        // first four innings, so the pager is never left without pages.
         if (response.body() != null && response.body().getInnings() != null && response.body().getInnings().size() > 0) {
             final ArrayList<Inning> innings = response.body().getInnings();
             // Each branch adds a fragment and a title as a pair, so index i of both lists
             // describes the same innings. For example, size 3 yields pages First, Second and Third
-            // titled "1st …", "2nd …" and "3rd …".
+            // titled "1st …", "2nd …" and "3rd …", and size 6 yields the same four pages as size 4.
             if (innings.size() == 1) {
                 fragment.pagerAdapter.fragments.add(new CommentaryFirstFragment());
                 fragment.pagerAdapter.titles.add(fragment.firstInningsLabel(response.body()));
@@ -61,7 +63,9 @@
                 fragment.pagerAdapter.fragments.add(new CommentaryThirdFragment());
                 fragment.pagerAdapter.titles.add(fragment.thirdInningsLabel(response.body()));
                 fragment.binding.viewPager.setOffscreenPageLimit(3);
-            } else if (innings.size() == 4) {
+            } else if (innings.size() >= 4) {
+                // Only four innings pages exist, so a fifth or later innings gets no page; the
+                // first four still show instead of leaving the pager empty.
                 fragment.pagerAdapter.fragments.add(new CommentaryFirstFragment());
                 fragment.pagerAdapter.titles.add(fragment.firstInningsLabel(response.body()));
                 fragment.pagerAdapter.fragments.add(new CommentarySecondFragment());
